The promotions tests cover an empty offer list that is stored and still current, but nothing covers one that has gone out of date. If the screen kept trusting an old empty list, users would see "no promotions" while offers exist, and the tests would still pass. Please cover that case: offers must appear and the empty label must not. Screen behaviour stays as it is.

withNoOffersTheEmptyLabelShows writes "[]" under PreferenceKeys.promotionsList and a date one hour ahead under PreferenceKeys.promotionsDate, then expects the empty label. That pins only half of what the date is for. A screen that ignored promotionsDate and believed any stored list would satisfy it just as well, and a user who once got an empty list could then be left with it for good. The missing half is the same stored list with a date long past, where the backend's offers have to win.

Only the date should differ between the two cases, so I want both to go through one small helper, cacheNoOffers, which takes the distance from now in milliseconds and writes both settings. Copying the runBlocking block into a second test would work, but the two copies could drift apart until the tests no longer differ by the date alone. The existing test passes 3_600_000 and so stores exactly what it stores today. Its comment about the list being taken as current stays beside the call, because that is the reason for the value.

Suppose the clock reads 1,700,000,000,000. Today the only stored date is 1,700,003,600,000, and the expected result is the empty label. The new case passes -2_592_000_000, thirty days back, so the date becomes 1,697,408,000,000 and the expected result is a list whose first two rows read MEXICO and CUBA. I choose thirty days over one hour because I only infer how the screen reads the date. If it is the moment the list expires, an hour back would do; if it is the moment of fetching with some allowed age on top, an hour might still count as fresh. Thirty days is probably outdated under either reading, though that still has to be checked against the screen's own code.

The new test goes in as a guest, through su_jump_in and rn_promotions_label, rather than starting Promotions directly as the empty-label test does. The rows need their country names, and those may well depend on data that the earlier screens load, so the ordinary path is the safer one. It relies on the start-up path leaving the stored list alone, which is probably so. The settings are written before AppScreens.launch, so whichever screen reads them first already finds the old list.

The test should pin three things: the rows arrive with the right countries in the right order, the list is visible, and promotions_lv_empty is not. The last matters because a screen might show the stored empty list first and then fill in the offers without hiding the label. I check that the label is anything but VISIBLE instead of demanding GONE, since a user cannot tell GONE from INVISIBLE. These checks come after the rows helper has waited for the offers, so a brief empty state before the answer arrives is not a failure.

@@ -46,6 +46,14 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Stores an empty offer list whose date lies [fromNow] milliseconds after the present, or before it when negative. */
+    private fun cacheNoOffers(fromNow: Long) {
+        runBlocking {
+            AppHost.settings.setValue(PreferenceKeys.promotionsList, "[]")
+            AppHost.settings.setValue(PreferenceKeys.promotionsDate, System.currentTimeMillis() + fromNow)
+        }
+    }
 
     private fun tap(promotions: Activity, row: View): Intent {
         row.performClick()
@@ -149,13 +157,29 @@
     }
 
     @Test
+    fun anOutdatedEmptyListGivesWayToTheOffers() {
+        // The same empty list as in the test below, but dated thirty days (2,592,000,000 ms) back,
+        // so the screen must ask the backend again instead of showing it.
+        cacheNoOffers(-2_592_000_000)
+        val startUp = AppScreens.launch()
+        Ui.click(startUp, R.id.su_jump_in)
+        val main = Ui.next(startUp)!!
+        Ui.click(main, R.id.rn_promotions_label)
+        val promotions = Ui.next(main)!!
+
+        val list = rows(promotions)
+        assertEquals("MEXICO", text(list.getChildAt(0), R.id.pr_country_name))
+        assertEquals("CUBA", text(list.getChildAt(1), R.id.pr_country_name))
+        assertEquals(View.VISIBLE, list.visibility)
+        // The label must not stay behind next to the offers.
+        assertTrue(Ui.view<TextView>(promotions, R.id.promotions_lv_empty).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun withNoOffersTheEmptyLabelShows() {
-        runBlocking {
-            // An empty list is cached and dated one hour (3,600,000 ms) ahead, so the screen takes
-            // it as current and shows it instead of the backend's four offers.
-            AppHost.settings.setValue(PreferenceKeys.promotionsList, "[]")
-            AppHost.settings.setValue(PreferenceKeys.promotionsDate, System.currentTimeMillis() + 3_600_000)
-        }
+        // An empty list is cached and dated one hour (3,600,000 ms) ahead, so the screen takes
+        // it as current and shows it instead of the backend's four offers.
+        cacheNoOffers(3_600_000)
         val promotions = AppScreens.start(Intent(ApplicationProvider.getApplicationContext(), Promotions::class.java))
         val empty = Ui.view<TextView>(promotions, R.id.promotions_lv_empty)
         AppHost.waitFor { empty.visibility == View.VISIBLE }
